On the team statistics page, tapping a month in the strip highlights it, but the choice does not last. Every successful load with months in it puts the highlight back on the first month, so a pull to refresh silently discards what the user picked. The same happens after the screen is recreated. The page should keep the month the user tapped through refreshes and recreation, and bring it into view when the strip reloads. If nothing was tapped, or that month is no longer returned, the first month stays highlighted as today. Tapping must still request nothing.

The click listener on the month strip does one thing: it passes the tapped position to `monthAdapter.select`. Nothing in the fragment notes which month that was. When data arrives, `onRefreshSuccess` fills the adapter with a new list and then calls `monthAdapter.select(0)` whenever that list is not empty. The user's choice therefore lasts only until the next successful load that carries months, and the refresh listener starts such a load on every pull.

Take a reply whose dates are 2024-06, 2024-05 and 2024-04, in that order. The user taps the third cell, so position 2 is highlighted. They pull to refresh and the same three months come back. Under the present lines the highlight jumps to position 0, which is 2024-06. With the choice remembered, 2024-04 is looked up in the new list, is found at position 2, and stays highlighted.

The obvious shortcut is to remember the tapped position and select it again after the load. That breaks as soon as the list shifts. If the next reply starts with 2024-07, the month 2024-04 sits at position 3, and a remembered 2 would highlight 2024-05. The highlight would then sit on a month the user never picked, which is worse than a reset. The date identifies the month, so I store the date in `chosenMonth` and work out the position again after each load.

To turn a position into a date at click time, I need the dates in the order of the cells. The date is already the first argument to `TjMonthAdapter.Month`, but I would have to check under which property name that class exposes it, if it exposes it at all. A small `monthDates` list inside the fragment avoids relying on that. It is built from the same `months` value as the cells, immediately before `setNewInstance`, so its indices match the adapter's positions. The click listener reads it with `getOrNull`, and a position without a date simply leaves no choice.

I convert each date with `toString()` because the choice has to be compared and saved as text. The date is most likely a string already, in which case the conversion changes nothing. What should be checked is that the server sends the same date for the same month on every call. If the value carried a changing day, the lookup would miss and the page would fall back to the first month, which is what it does now.

Recreation needs its own handling. A field is enough while the fragment instance lives, even if its view is rebuilt, but it is lost when the system recreates the fragment. I therefore write `chosenMonth` in `onSaveInstanceState` and read it back in `onCreate`, after the call to super in each case. `onCreate` runs before the view exists, so the value is in place before `initViews` makes its first request. A fresh fragment gets a null bundle and starts with no choice. This does depend on the host letting the system restore the fragment instead of always building a new one, which is probably so but worth checking.

The lookup goes into a private `highlightMonth`, which `onRefreshSuccess` calls where it used to select the first cell. An empty list returns early, so nothing is selected, just as the present `isNotEmpty` check ensures. Otherwise `indexOfFirst` gives the chosen month's position, or -1 when there is no choice or the month is missing, and `coerceAtLeast(0)` turns that -1 into the first cell. I do not clear `chosenMonth` when the month is missing. One short or empty reply should not erase the choice, and the highlight returns if a later reply contains that month again.

Keeping the highlight is of little use if the cell is off screen, which can easily happen when the view is rebuilt and the horizontal strip starts from its beginning. When the chosen month is found, I also call `scrollToPosition` on the strip. I do this only for a real match, so a user who never tapped a month sees no new scrolling. One visible consequence is that a user who tapped a month and then scrolled away from it is brought back to it on refresh. The view lookup is null-safe, in the same way as the one for the sum line.

The remaining behaviour stays put. A tap still requests nothing, a reply with null data still returns before the strip is touched, and the cell titles and values are built exactly as before. The class keeps its constructor and its injected type, so the injection code that takes a `TjTeamFragment` instance is unaffected. The comments saying that a click only moves the highlight, and that the first cell is highlighted after each load, would become false, so they are reworded.

Tests should pin down five cases: a load with no tap selects position 0; a tap on 2024-04 survives a reload of the same list; it also survives a reload that starts with 2024-07, at position 3; a reload without 2024-04 selects position 0; and an empty list selects nothing. A sixth test should recreate the fragment with a choice made and expect the same month highlighted once the first reply arrives. It is also worth asserting that a tap makes no call to the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows team totals. One request with an empty map returns the total member count and a per-month
  * list, shown as a sum line and a horizontal month strip. Below the strip, a SlidingTabLayout
- * drives two list pages. Unlike the deal page, choosing a month only moves the highlight and
- * reloads nothing.
+ * drives two list pages. Unlike the deal page, choosing a month reloads nothing: it moves the
+ * highlight, and the chosen month stays highlighted through refreshes and recreation for as long
+ * as the server still returns it.
  */
 package cn.yc.xyfAgent.module.statistics.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,31 @@
 
     private val monthAdapter = TjMonthAdapter()
 
+    // Dates of the strip's cells, in the same order as the adapter's data.
+    private var monthDates: List<String> = emptyList()
+
+    // Date of the month the user tapped, or null while nothing has been tapped. The date is kept
+    // rather than the position, because positions shift when a new month joins the list.
+    private var chosenMonth: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_MONTH = "chosenMonth"
+    }
+
     override fun getLayoutId(): Int = R.layout.tj_team_fragment
 
     override fun initInject() {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMonth = savedInstanceState?.getString(KEY_CHOSEN_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonth)
     }
 
     override fun initViews() {
@@ -53,8 +76,12 @@
         val monthRv = view!!.findViewById<RecyclerView>(R.id.tjTeamRv)
         monthRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         monthRv.adapter = monthAdapter
-        // A click only moves the highlight; nothing is requested for the chosen month.
-        monthAdapter.setOnItemClickListener { _, _, position -> monthAdapter.select(position) }
+        // A click moves the highlight and remembers the month for later loads; nothing is
+        // requested for the chosen month.
+        monthAdapter.setOnItemClickListener { _, _, position ->
+            chosenMonth = monthDates.getOrNull(position)
+            monthAdapter.select(position)
+        }
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { getData() }
         val pages = arrayListOf(RouterUtils.getInstance().getTjTeamRvFragment(""), RouterUtils.getInstance().getTjTeamUserRvFragment(""))
@@ -80,13 +107,25 @@
         // Null data stops here once refreshing has ended, keeping the previous sum and strip.
         val bean = entity.data ?: return
         view?.findViewById<TextView>(R.id.tjTeamSumTv)?.text = getString(R.string.tj_team_sum, Utils.isEmptySetValue(bean.user_count_number))
-        monthAdapter.setNewInstance((bean.list ?: ArrayList()).map {
+        val months = bean.list ?: ArrayList()
+        monthDates = months.map { it.date.toString() }
+        monthAdapter.setNewInstance(months.map {
             // Each cell's title is DateUtils.getMonth of the date followed by 月, and its value is
             // the tj_new_member string filled with that month's count.
             TjMonthAdapter.Month(it.date, DateUtils.getMonth(it.date) + "月", getString(R.string.tj_new_member, it.count_number))
         }.toMutableList())
-        // The first cell is highlighted after each load, and an empty list leaves none
-        // highlighted.
-        if (monthAdapter.data.isNotEmpty()) monthAdapter.select(0)
+        highlightMonth()
+    }
+
+    /**
+     * Highlights the chosen month and brings it into view. Without a choice, or when the chosen
+     * month is not in the list, the first cell is highlighted and the strip is not scrolled. An
+     * empty list leaves none highlighted.
+     */
+    private fun highlightMonth() {
+        if (monthDates.isEmpty()) return
+        val chosen = monthDates.indexOfFirst { it == chosenMonth }
+        monthAdapter.select(chosen.coerceAtLeast(0))
+        if (chosen >= 0) view?.findViewById<RecyclerView>(R.id.tjTeamRv)?.scrollToPosition(chosen)
     }
 }
